Loading parent test suites reports progress and checks for cancellation only once per test suite. A suite with many base test suites resolves all its parent links in one silent step. The bar stalls, the dialog shows nothing about which suite it is working on, and Cancel is not honoured until that whole suite is done. On large update trees this makes the dialog look frozen.

Progress should move with each resolved parent link, and cancellation should take effect between links. The dialog should also show which suite out of how many is being linked. The headline text and the suite count it shows stay as they are.

Today `loadTree` builds the parent tree and collects the regular nodes (`allTSNodes`) and the transient nodes (`allTransientTSNodes`). It sizes the monitor to one unit per node and runs two loops. Each node walks every `UTTestSuiteTO` from `getBaseTestSuites()`. For each one it calls `parentTSTree.addOrFindNewParentTestSuite(sts)` and records the result: as original and final parent for regular nodes, and as final parent only for transient nodes. After a node's inner loop finishes, `stepOne(monitor)` is called once, and a false result makes the method return null.

The weakness is the granularity. All the real work happens in the inner loop, one `addOrFindNewParentTestSuite` per link, but the monitor only hears about it once per node. A suite with dozens of base suites is a single tick. Cancellation is checked at the same coarse point, so a user who presses Cancel waits until the current suite's links are all resolved. Nothing is shown about where the dialog is, apart from the headline "Loading Parent TestSuite(s) On N TestSuites ...".

I want one unit of work per parent link, on top of the existing unit per node. Every link then advances the bar and checks for cancellation. Keeping the per-node step matters: a suite with no base suites still moves the bar, and the existing cancel check after each node stays. To size the task correctly I need the link count before `beginTask`. That means a counting pass over both node sets. It only iterates `getBaseTestSuites()` on transfer objects that are already in memory, so it is cheap next to the linking itself. I count by iterating rather than calling `size()`, because the for-each over `getBaseTestSuites()` is the only way the file already uses that value.

An alternative the code suggests is to call `monitor.worked` directly inside the inner loops. But `stepOne` is the established way this dialog family advances and checks cancellation; it probably wraps `worked(1)` together with an `isCanceled` test. Using it per link keeps cancellation behaviour uniform. I also considered folding the two nearly identical loops into one helper. The regular and transient node types probably share no common interface that exposes both parent setters, and the difference between the two loops (whether an original parent is recorded) is meaningful. So I keep two loops and only add the step call and a subtask to each.

The headline text must not change its meaning. Today it prints `totalWork`, which happens to equal the suite count. Once `totalWork` also includes links, printing it would overstate the number of suites. So I keep a separate `totalSuites` for the message and pass `totalWork` only as the monitor's budget. The headline then reads exactly as it does today for the same tree.

For the subtask I use `IProgressMonitor.subTask`, which belongs to the interface the file already imports. It shows "Linking TestSuite i of n", with one running counter across both loops, so transient suites continue the numbering after the regular ones. A small static helper builds that string with a `StringBuilder`, in the same style as the headline. A second static helper counts a suite's base suites.

Take an example with two regular suites, one having three base suites and one having none, and one transient suite with one base suite. Today `totalWork` is 3, the headline says "On 3 TestSuites", and the bar moves three times, once after each suite. With the change, `totalSuites` is 3 and the link count is 4, so `totalWork` is 7. The headline still says "On 3 TestSuites". The bar moves three times during the first suite's links and once after that suite, once after the empty suite, then once for the transient link and once after the transient suite: seven steps in total, matching the budget. A cancel pressed during the first suite's second link now returns null right after that link, instead of after all three.

Cancelling mid-suite leaves that node partly linked, but the method returns null, and the existing comment already says that null discards the partially linked tree. So this adds no new inconsistency. If a parent node is shared between suites, it is still found through `addOrFindNewParentTestSuite` exactly as before; only the bookkeeping around the call changes. A tree with no nodes gives a `totalWork` of 0, the same as today.

A test should use a fake monitor that records `beginTask`'s total and the `worked` calls. It should check that the total equals suites plus links and that the headline still shows the suite count. It should also cancel after a given number of steps and check that `loadTree` returns null without visiting further links. A second case should confirm that transient nodes still receive only final parents, while regular nodes receive both original and final ones.

@@ -35,14 +35,26 @@
 		Set<TestSuiteUpdateNode> allTSNodes = parentTSTree.getAllTSNodes();
 		Set<TransientTestSuiteUpdateNode> allTransientTSNodes = parentTSTree.getAllTransientTSNodes();
 		
-		// One unit per node across both loops, matching one stepOne per iteration.
-		int totalWork = allTSNodes.size() + allTransientTSNodes.size();
+		int totalSuites = allTSNodes.size() + allTransientTSNodes.size();
+		
+		// One unit per node plus one unit per base test suite link, matching one stepOne
+		// per finished node and one per resolved link.
+		int totalLinks = 0;
+		for (TestSuiteUpdateNode tsn : allTSNodes) {
+			totalLinks += countBaseTestSuites(tsn.getUTTestSuiteTO());
+		}
+		for (TransientTestSuiteUpdateNode tsn : allTransientTSNodes) {
+			totalLinks += countBaseTestSuites(tsn.getUTTestSuiteTO());
+		}
+		int totalWork = totalSuites + totalLinks;
 
 		monitor.beginTask(new StringBuilder("Loading Parent TestSuite(s) On ")
-				.append(totalWork).append(" TestSuites ... ").toString(),
+				.append(totalSuites).append(" TestSuites ... ").toString(),
 				totalWork);
 		
+		int doneSuites = 0;
 		for (TestSuiteUpdateNode tsn : allTSNodes) {
+			monitor.subTask(progressText(++doneSuites, totalSuites));
 			UTTestSuiteDataTO testSuite = tsn.getUTTestSuiteTO();
 			for (UTTestSuiteTO sts : testSuite.getBaseTestSuites()) {
 				// The returned parent node comes from the tree, so it is shared with other suites
@@ -52,6 +64,8 @@
 				// Regular nodes record the link both as the original and as the final parent.
 				tsn.addOrgParentTestSuiteNode(pts);
 				tsn.addFinalParentTestSuiteNode(pts);
+				
+				if (!stepOne(monitor)) return null;
 			}
 			
 			// Returning null on cancel discards the partially linked tree.
@@ -59,12 +73,15 @@
 		}
 		
 		for (TransientTestSuiteUpdateNode tsn : allTransientTSNodes) {
+			monitor.subTask(progressText(++doneSuites, totalSuites));
 			UTTestSuiteDataTO testSuite = tsn.getUTTestSuiteTO();
 			for (UTTestSuiteTO sts : testSuite.getBaseTestSuites()) {
 				ParentTestSuiteUpdateNode pts = parentTSTree.addOrFindNewParentTestSuite(sts);
 				
 				// Transient nodes get only a final parent, with no original one.
 				tsn.addFinalParentTestSuiteNode(pts);
+				
+				if (!stepOne(monitor)) return null;
 			}
 			
 			if (!stepOne(monitor)) return null;
@@ -77,4 +94,23 @@
 	 */
 	protected void runWithoutLoad() {
 	}
+	
+	/**
+	 * Counts the base test suites of a suite, i.e. the parent links it will get.
+	 */
+	private static int countBaseTestSuites(UTTestSuiteDataTO testSuite) {
+		int count = 0;
+		for (UTTestSuiteTO sts : testSuite.getBaseTestSuites()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the sub task text shown while the given suite is being linked.
+	 */
+	private static String progressText(int current, int total) {
+		return new StringBuilder("Linking TestSuite ").append(current)
+				.append(" of ").append(total).toString();
+	}
 }
